The device ID lookup behind getDeviceId does more file-system work than it needs on every call from JavaScript. Each file is checked for existence twice before it is read, the external storage root is resolved even when storage permission is missing and it will never be used, reading a one-line ID goes through a line-by-line rebuild, and writing a short string goes through an extra stream and copy. These lookups should cost only what they must, while returning the same ID and reconciling the two copies exactly as they do now.

Every getDeviceId call from JavaScript runs getCustomDevicesId in full. Nothing is kept between calls, so the cost of that method is paid each time a page asks for the ID. I want to make each step as cheap as it can be without changing the reconciliation rules.

Today the internal copy is read by building a File, calling exists() and isFile() on it, and then calling readFile2String. That helper starts with its own file.exists() && file.isFile() guard. An existing internal file therefore costs four metadata queries before a single byte is read. The external copy, when permission is granted, repeats the same pattern. readFile2String already returns an empty string for a missing file or a directory, and everything later in getCustomDevicesId tests the IDs with TextUtils.isEmpty. So I can call the helper directly and drop the outer checks. Inside the helper I can also drop exists(): File.isFile() is false for a path that does not exist, so file != null && file.isFile() accepts exactly the same files with one query instead of two.

Removing the outer guard changes one small thing. A missing internal file now leaves deviceId as "" rather than null. I traced every branch. Without permission, an empty deviceId becomes a fresh UUID. With permission, an empty deviceId is filled either from a new UUID or from sdDeviceId, and only when that is itself non-empty. The empty string is never returned and never written, because writeString2File refuses empty content. For a missing internal file, the old code leaves deviceId null, the new code leaves it "", and both end up writing the same ID: a fresh UUID, or the external copy's ID when one exists.

Environment.getExternalStorageDirectory() and the string concatenation for fileSdCard currently run even when isAllow is false. In that case neither value is ever used, because the whole !isAllow branch touches only innerFile. I move both inside the isAllow block and declare fileSdCard as null beforehand. That keeps the later writes in the else branch compiling. Those writes only run when isAllow is true, so the path is always set by then. The permission check itself stays where it is, since its answer decides which branch runs.

readFile2String reads line by line with readUtf8Line, feeds a StringBuilder and inserts separators, then copies the builder into a String. The stored content is a single UUID with no trailing newline, so this machinery mostly allocates a builder and copies the text twice. I want to decode the file once with readUtf8() and then reproduce the line-joining result exactly, because the javadoc promises it and a test compares the helper's output against the written ID.

To match readUtf8Line, I need its precise rules. It splits on '\n', drops a single '\r' only when it sits directly before that '\n', and returns a final unterminated segment as is. So the joined result is the text with one trailing line break removed, either "\r\n" or "\n", and every remaining "\r\n" turned into "\n". Some examples: "abc" gives "abc" both ways. "abc\n" gives "abc". "a\r\nb\r\n" gives "a\nb". "a\n\r\n" gives "a\n", because the old loop yields lines "a" and "" and the new code strips the trailing "\r\n" and leaves "a\n". "a\r\r\nb" gives "a\r\nb" in both versions. A lone "\r" at the end of the file is kept, as before. An empty file gives "" both ways. I only call replace when indexOf('\r') finds one, so the usual UUID file costs one decode and two endsWith checks. Since '\r' and '\n' are ASCII and cannot sit inside a valid multi-byte UTF-8 sequence, decoding everything at once and decoding line by line produce the same characters.

writeString2File wraps the bytes in a ByteArrayInputStream and hands it to FileIOUtils.writeInputStream. That helper probably copies through its own buffer into a file stream. Okio is already used for reading, so I can open a buffered sink on the file and write content.getBytes() directly. Keeping getBytes() preserves the platform default charset that the javadoc describes. The stream then has no reason to exist, and neither do the ByteArrayInputStream, InputStream and FileIOUtils imports, so I replace them with an import of okio.BufferedSink.

Dropping the helper means I must keep what it almost certainly did. The relative path includes the "data/.device" directories, and the very first write on a fresh install could not succeed unless something created them. So the new write creates missing parent directories. It throws an IOException if they cannot be made, and a mkdirs() that returns false still counts as success if the directory is present afterwards. That exception lands in the existing catch, so the method still reports false rather than throwing. Okio.sink(File) truncates an existing file, which matches the overwrite that the reconciliation relies on when it replaces a differing external copy.

I flush the sink inside the try before setting success. A failed write or flush then returns false, as a failed write does today. The finally block closes the sink in place of the input stream and keeps the same print-on-failure handling. The javadoc gains a sentence about parent directories and replacement so it stays true.

I considered remembering the ID in a static field, since that would remove nearly all the work after the first call. I reject it for this change. Keeping a value between calls would stop the method from noticing an external copy that appears after permission is granted mid-session, which changes when reconciliation happens. Cutting redundant work inside each call keeps behaviour identical.

Other callers use MeetingModule.readFile2String to compare a file's text with the written ID, so its public signature and its results for every input must not move. writeString2File keeps its signature too. Its results are the same: true after a write, and false for empty input or an I/O failure.

A test should pin down the line-joining cases above, at least "abc", "abc\n", "a\r\nb\r\n", "a\n\r\n" and an empty file, against readFile2String. It should check that a missing path and a directory both give "". It should also check that writeString2File into a not-yet-existing nested directory returns true and that reading the file back gives the same string. Finally, it should check that a second write replaces the content rather than appending to it.

@@ -19,14 +19,12 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
-import com.aldemex.weex.shell.util.FileIOUtils;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.UUID;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -89,20 +87,18 @@
         // storage root.
         String fileDirectory = File.separator + SAVE_DEVICES_SAVE_PATH + File.separator + SAVE_DEVICE_FILE_NAME;
         String innerFile = context.getFilesDir() + fileDirectory;
-        File file = new File(innerFile);
-        if (file.exists() && file.isFile()) {
-            deviceId = readFile2String(file);
-        }
+        // readFile2String already returns an empty string for a missing file or a directory, so
+        // no separate existence check is made here.
+        deviceId = readFile2String(new File(innerFile));
         //磁盘
         boolean isAllow = PermissionManager.getInstance()
                 .checkPermissions(context, PermissionManager.STORAGE_PERMISSIONS);
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String fileSdCard = sdPath + fileDirectory;
+        // The external path is only resolved when it may be read or written.
+        String fileSdCard = null;
         if (isAllow) {
-            File sdFile = new File(fileSdCard);
-            if (sdFile.exists() && sdFile.isFile()) {
-                sdDeviceId = readFile2String(sdFile);
-            }
+            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            fileSdCard = sdPath + fileDirectory;
+            sdDeviceId = readFile2String(new File(fileSdCard));
         }
         if (!isAllow) {
             if (TextUtils.isEmpty(deviceId)) {
@@ -134,23 +130,31 @@
 
     /**
      * Returns false without writing when content or path is empty, or when the write throws; the
-     * bytes use the platform default charset.
+     * bytes use the platform default charset. Missing parent directories are created, and an
+     * existing file is replaced.
      */
     public static boolean writeString2File(String content, String filePath) {
         boolean success = false;
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(filePath)) {
-            InputStream is = null;
+            BufferedSink sink = null;
 
             try {
-                is = new ByteArrayInputStream(content.getBytes());
-                FileIOUtils.writeInputStream(is, filePath);
+                // The bytes go straight to the file, without an intermediate stream and copy loop.
+                File file = new File(filePath);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Unable to create directory " + parent);
+                }
+                sink = Okio.buffer(Okio.sink(file));
+                sink.write(content.getBytes());
+                sink.flush();
                 success = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
+                if (sink != null) {
                     try {
-                        is.close();
+                        sink.close();
                     } catch (IOException closeException) {
                         closeException.printStackTrace();
                     }
@@ -168,27 +172,25 @@
      */
     public static String readFile2String(File file) {
         String content = "";
-        if (file != null && file.exists() && file.isFile()) {
+        // isFile() is false for a path that does not exist, so no separate exists() call is made.
+        if (file != null && file.isFile()) {
             BufferedSource bufferedReader = null;
 
             try {
                 bufferedReader = Okio.buffer(Okio.source(file));
-                StringBuilder builder = new StringBuilder();
-                String line = null;
-                boolean front = true;
-
-                // A newline goes before every line except the first, so no separator leads or
-                // trails the result.
-                while ((line = bufferedReader.readUtf8Line()) != null) {
-                    if (!front) {
-                        builder.append("\n");
-                    } else {
-                        front = false;
-                    }
-                    builder.append(line);
-                }
-
-                return builder.toString();
+                // The whole file is decoded once. The result matches joining its lines with single
+                // newlines: one trailing line break is dropped, and a carriage return is removed
+                // only where it directly precedes a line feed.
+                String text = bufferedReader.readUtf8();
+                if (text.endsWith("\r\n")) {
+                    text = text.substring(0, text.length() - 2);
+                } else if (text.endsWith("\n")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                if (text.indexOf('\r') >= 0) {
+                    text = text.replace("\r\n", "\n");
+                }
+                return text;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
